The choice list highlights the selected row by comparing label text, so when two or more entries share the same second key, tapping one highlights all of them. In area lists, names can repeat, and the user then cannot tell which entry is actually chosen. Callers need a way to have only the tapped or preset row highlighted, by its position, while existing lists keep today's text-based behaviour unless they opt in. Switching the mode should refresh the list at once, and the class comments should describe both behaviours correctly.

The adapter keeps the selection twice. `selectedPosition` holds the index, and `selectedText` holds the second key of the item at that index. When rows are drawn, `getView` uses only the text. It checks `selectedText != null && selectedText.equals(text)`, and if that holds it gives the left label `selectedDrawable` and the right label `selectedColor`. Every other row gets the normal drawable and a white right side. The header comment already admits what this means: every row with an equal second key is highlighted together.

The cause is that the drawing step never looks at `selectedPosition`. Take a list whose second keys are "A", "B", "B" and select position 2. `selectItem(2)` sets `selectedPosition` to 2 and `selectedText` to "B". On redraw, rows 1 and 2 both match "B" and both get the selected background. From the list alone, the user cannot tell which "B" is chosen, even though the adapter knows the answer.

A second, quieter effect comes from `setData`. When the position passed in is at or past the end of the list, `setData` stores that position but keeps the earlier `selectedText`. If the new list happens to contain a row with that old label, the row lights up even though the stored position points at nothing. Under text comparison this is documented and probably relied on, because a caller can rebuild a list and keep the same label highlighted.

I do not want to flip the rule outright. The area selector builds three adapters and feeds each one through `setData` with an index, and text matching may be what lets a label stay highlighted across a list swap. Changing the default could alter what those screens show. So I am adding an opt-in option. A boolean field `highlightByPosition` defaults to false, which means text matching as today. When set to true, only the row whose index equals `selectedPosition` is highlighted.

Another idea would be to stop storing `selectedText` and derive it when needed. That would change the `setData` behaviour described above for every caller. It also would not help a list that truly holds equal labels, because any text comparison still cannot tell them apart. A third idea would be to compare whole `CompositeKey` objects instead of their second keys. That depends on equality in a class outside this adapter, and two entries with the same second key may well be equal there too. Comparing positions is the only rule that identifies exactly one row, and this adapter already owns everything it needs for it.

The decision moves into a small private method, `isSelectedRow(position, text)`. `getView` calls it where the inline condition now sits. In position mode it returns `selectedPosition >= 0 && position == selectedPosition`. Otherwise it returns exactly the present expression, `selectedText != null && selectedText.equals(text)`. Keeping the old expression word for word is how I make sure the default path draws the same result for the same state. The `>= 0` check covers the starting value of -1, so nothing is highlighted before the first selection. Strictly speaking, a row position is never negative anyway, so the check mostly documents intent.

Callers get a public `setHighlightByPosition(boolean)`, plus `isHighlightByPosition()` so a caller can read the mode back. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, because the rows on screen were drawn under the old rule. This differs on purpose from `setData`, which leaves refreshing to the caller. `setData` replaces the whole list, and the caller is already working on the list view. A mode switch is a display setting, and the caller would reasonably expect it to take effect immediately.

Nothing in click handling has to change. The shared `ItemClickHandler` reads the position from the label's tag, then calls `selectItem` with the adapter's `selectedPosition`. `selectItem` already updates both `selectedPosition` and `selectedText` and then redraws. So in position mode a tap on the second "B" moves the highlight to exactly that row, with no extra wiring. The tag that `getView` sets on `leftText` stays as it is.

The `bx` substitution needs a moment's thought. Any label containing that string is displayed as just the string, but the text comparison uses the full second key. In position mode the label text plays no role in highlighting, so two rows that both display the `bx` string are still told apart by index. The comment above that substitution now says "text-based highlighting", so it remains accurate in both modes.

Several comments become wrong or incomplete and need rewording. The header should say that shared-label highlighting is the default, and that position-based highlighting is available. The doc on `selectedText` currently says each row compares its label against it; that is now true only in the default mode. The `setData` doc says an out-of-range position keeps the earlier `selectedText`. I am adding that, in position mode, such a position highlights no row, which follows from comparing the row index with a value at or beyond the count. The new field gets its own short doc explaining both modes.

Two examples show the difference. First, second keys "A", "B", "B" after `selectItem(2)`. Today, and with the default kept, rows 1 and 2 are highlighted. With `setHighlightByPosition(true)`, only row 2 is highlighted, and row 1 gets the normal drawable and a white right side. Second, the earlier selection was "B", and then `setData(5, list)` is called with a three-item list containing "B" at index 0. In text mode, row 0 is still highlighted because `selectedText` is still "B". In position mode, `selectedPosition` is 5, so no row is highlighted.

Edge cases are limited. The setter can be called before any data or selection exists; it only flips a flag and asks for a redraw. A null `selectedText` makes no difference in position mode. In text mode it is handled exactly as before. `selectItem` with a position past the end still returns without changes, so the highlight stays where it was in both modes. The starting value of -1 highlights nothing in position mode, and in text mode the empty `selectedText` matches only a row whose label is empty, which is the same as now.

A test should pin down four things. First, with the default, a list holding duplicate labels highlights every matching row after a selection, so existing screens are unaffected. Second, with position mode on, only the selected index draws with the selected drawable and colour. Third, switching the mode triggers a data-set-changed notification once, and setting the same value again triggers none. Fourth, after `setData` with an out-of-range index, text mode keeps highlighting the old label while position mode highlights nothing.

@@ -4,7 +4,9 @@
  * shared ItemClickHandler. That handler reads the row position from the label's tag, calls
  * selectItem, and then forwards the tap to the OnItemClickListener if one is set. Selection is
  * kept both as selectedPosition and as selectedText, but rendering compares text, so every row
- * with an equal second key is highlighted together.
+ * with an equal second key is highlighted together by default. Callers whose lists can repeat a
+ * label can switch to position-based highlighting, in which only the row at selectedPosition is
+ * highlighted, so entries that share a second key stay distinguishable.
  */
 package com.elrorex.component.adapter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Empty until a selection is made, and each row compares its label text against it to decide
-     * whether it is highlighted.
+     * Empty until a selection is made. In the default text-based mode each row compares its label
+     * text against it to decide whether it is highlighted; in position mode it is kept up to date
+     * but not used for highlighting.
      */
     private String selectedText = "";
     private int selectedColor;
@@ -43,6 +46,12 @@
     private float textSize;
     private View.OnClickListener clickListener;
     int selectedPosition = -1;
+    /**
+     * When false (the default), a row is highlighted if its second key equals selectedText, so
+     * rows sharing a label light up together. When true, only the row whose index equals
+     * selectedPosition is highlighted.
+     */
+    private boolean highlightByPosition = false;
 
     public ChooseItemAdapter2(Context context, List<CompositeKey> items, int selectedDrawableId, int normalDrawableId) {
         this.context = context;
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Chooses how the selected row is recognised when rows are drawn. Passing true highlights only
+     * the row at the selected position, which keeps duplicate labels apart; passing false restores
+     * the default comparison by label text. The list is redrawn only when the mode changes.
+     */
+    public void setHighlightByPosition(boolean byPosition) {
+        if (highlightByPosition == byPosition) {
+            return;
+        }
+        highlightByPosition = byPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are highlighted by position (true) or by matching label text (false).
+     */
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
+    /**
      * Does nothing for a null list or a position at or past the end; otherwise it stores the new
      * selection and redraws.
      */
@@ -80,7 +109,9 @@
 
     /**
      * Replaces the list and the selection without calling notifyDataSetChanged, so the caller has
-     * to refresh the list. If the position is out of range, the earlier selectedText is kept.
+     * to refresh the list. If the position is out of range, the earlier selectedText is kept, so
+     * text-based highlighting may still match a row; in position mode such a position highlights
+     * no row at all.
      */
     public void setData(int selectedPosition, ArrayList<CompositeKey> list) {
         this.selectedPosition = selectedPosition;
@@ -124,15 +155,15 @@
             text = items.get(position).getSecondKey();
         }
         String all = context.getString(R.string.bx);
-        // Any label that contains the bx string is shown as just that string, but highlighting
-        // still compares the full text.
+        // Any label that contains the bx string is shown as just that string, but text-based
+        // highlighting still compares the full text.
         if (text != null && text.contains(all))
             holder.leftText.setText(all);
         else
             holder.leftText.setText(text);
         holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isSelectedRow(position, text)) {
             holder.leftText.setBackgroundDrawable(selectedDrawable);
             holder.rightText.setBackgroundColor(selectedColor);
         } else {
@@ -144,5 +175,17 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position with the given label is the selected one. In position
+     * mode only the index counts, so a stale selectedText left behind by setData cannot light up
+     * a row; otherwise the label is compared with selectedText as before.
+     */
+    private boolean isSelectedRow(int position, String text) {
+        if (highlightByPosition) {
+            return selectedPosition >= 0 && position == selectedPosition;
+        }
+        return selectedText != null && selectedText.equals(text);
+    }
+
 
 }
